Tag panels get bound again and again while detail lists scroll, and each bind pays full price even when nothing has changed. In show mode the same tags are set up from scratch and the same text is pushed into the field again. Within one panel, every tag box looks up the same sizes and colour and gets its own toggle listener. Make repeated binding cheap, so scrolling stays smooth. What is drawn, selected and returned should stay the same, except that rebinding a recycled box must no longer alter the selection.

The cost I care about is the one paid per bind. PublicActionDetailAdapter calls setJson on benefitCell, dressCell and trafficCell of its noteHolder, so a detail row that comes back into view probably goes through three of these panels at once. Most of those calls very likely carry the same JSON as the time before, because the action behind the row has not changed.

In the show branch of setJson, the freshly split array is assigned to sysStr, a new FlowAdapter is created and flowLayout.setAdapter is called, whatever was there already. I expect setAdapter to drop its children and ask getView for each box again, which still has to be checked in FlowLayout. If so, an unchanged tag string costs a full set of FrameLayout and CheckBox pairs plus a measure pass.

The remedy is to compare before rebuilding. When an adapter exists and Arrays.equals finds sysStr and sysbenefits the same, the boxes already carry the right labels, and show mode draws every label checked and disabled, so there is nothing left to draw. I compare the arrays rather than remember the last raw JSON string, because sysStr is the very thing the adapter renders. A remembered string would have to be cleared wherever the labels are replaced by another route, and forgetting one such place would leave stale tags on screen.

One detail hides in the skipped work: a new FlowAdapter also starts with an empty selectedStrs. If someone hands the panel a selection and then calls setJson in show mode, today that selection is gone afterwards. To keep this, the unchanged case gives the existing adapter a new empty ArrayList. I assign a new list instead of clearing the old one, since the old one may belong to a caller, and the present code never empties it either.

Take a show-mode panel that already displays a and b and receives "a,b" again. Under the present lines that means one new adapter, one setAdapter call and, if the layout rebuilds as I expect, two new boxes. Under the new lines Arrays.equals returns true, only an empty list is allocated and the two boxes stay. If the next value is "b,a", the comparison fails because order counts, and the panel is rebuilt in the new order exactly as it is now.

The text field has the same weakness. setUsrContent calls usrEdt.setText on every pass through its visible branch, and on an EditText that means a new editable buffer and usually a new text layout. In show mode I compare the content with what the field holds and skip the call when they match. With "hi" already shown and "hi" arriving again, today the text is set a second time, whereas the new condition only compares two characters and stops. Visibility is still set every time, because an earlier bind may have hidden the field.

I restrict that skip to TYPE_SHOW on purpose. In an editable field, setText also resets the caret and notifies the text watchers, and a caller that fills a form may depend on that even when the characters are equal. ExtraPublishActionAty uses benefitCell for exactly such a round trip, with setJson going in and getJson coming out, so the editable path keeps its unconditional call.

When the boxes really do have to be built, getView asks the resources for the text size, the white colour and the minimum width once per new box, although the three answers are identical for all of them. Ten tags mean thirty lookups where three would do. I move the values into final fields of FlowAdapter, so they are resolved once per adapter. I considered resolving them once per panel, but the adapter is the only user of the colour and the minimum width, and its lifetime is short enough that a later adapter picks up the resources as they are at that moment.

I leave the background and the button drawable alone. A selector background holds the state of the view it is attached to, so sharing one instance across boxes would make them change together. The transparent ColorDrawable is cheap, and a drawable also keeps a callback to a single view. Neither saving is worth that kind of risk.

In edit mode each bind creates an anonymous listener that captures the label s. One listener per adapter is enough if it can find out which box was toggled, so getView stores the label as the tag of the CheckBox and the listener reads it from there. That tag does not collide with the one used for recycling, which sits on the surrounding FrameLayout. The add-or-remove rule inside the listener keeps its exact condition, and since s no longer needs capturing, it does not have to be final either.

The sharing brings one trap. The rule removes a label when the box reports checked while the list already contains it. With a shared listener still attached, restoring the state of a recycled box would look like a toggle: the label of a selected tag would be in the list already and would be thrown out. Detaching the listener before setChecked and attaching it afterwards avoids this and costs two field assignments.

It also repairs something the present lines get wrong for recycled boxes. Suppose the selection is [a], the box of a is checked, and it is recycled for b. Today setChecked(false) runs while the old listener is attached, that listener still holds a, and a is removed from the selection although nobody touched anything. With the listener detached the selection stays [a] and b is drawn unchecked. Whether FlowLayout ever passes a convertView is something I still have to check, but the branch for it exists, so it should be right.

The loop that looks for the label becomes selectedStrs.contains(s). The answer is the same, since TextUtils.equals on two strings is plain equality, and on an ArrayList it spares an iterator per box. I would not put a hash set beside the list: setSelectStr and the plain list type suggest that callers may keep a reference to it, so a second structure could drift from it. Tag counts are small, so a linear search is fine once the allocations are gone.

Tests should pin down behaviour first and savings second. In show mode, setting the same tags twice should leave the same child views in place, while different or reordered tags should produce new labels. The selection should be an empty list after either. In edit mode, checking and unchecking should add and remove exactly that label, and binding a recycled box for another label should leave the list untouched. For the text, a repeated value in show mode should still be visible, and in edit mode it should still reach the watchers.

@@ -34,6 +34,7 @@
 import com.valvira.m.matchu.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -257,7 +258,11 @@
 			usrEdt.setVisibility(View.GONE);
 		else {
 			usrEdt.setVisibility(View.VISIBLE);
-			usrEdt.setText(content);
+			// Setting the text rebuilds the field's buffer and layout, so show mode skips it when
+			// the same content is bound again. Edit mode always sets it, because that also resets
+			// the caret and notifies the watchers.
+			if (showType != TYPE_SHOW || !TextUtils.equals(usrEdt.getText(), content))
+				usrEdt.setText(content);
 		}
 	}
 
@@ -312,6 +317,12 @@
 						benefitses.add(sysBene);
 					}
 					setSelectStr(benefitses);
+				} else if (mAdapter != null && Arrays.equals(sysStr, sysbenefits)) {
+					// A list row that is bound again usually brings the same tags. Show mode draws
+					// every label checked and disabled, so the existing boxes are already right and
+					// only the selection starts over, as it would with a new adapter. The old list
+					// is replaced rather than cleared, because a caller may own it.
+					mAdapter.selectedStrs = new ArrayList<String>();
 				} else {
 					sysStr = sysbenefits;
 					mAdapter = new FlowAdapter();
@@ -362,6 +373,31 @@
 		 * constructor.
 		 */
 		protected List<String> selectedStrs;
+
+		/**
+		 * These values are the same for every box, so they are looked up once per adapter and not
+		 * once per box. The sizes are in pixels.
+		 */
+		private final int tagTextSize = getResources().getDimensionPixelOffset(R.dimen.global_text_normal);
+		private final int tagTextColor = getResources().getColor(R.color.white);
+		private final int tagMinWidth = getResources().getDimensionPixelOffset(R.dimen.default_tag_min_width);
+
+		/**
+		 * One listener serves all boxes of this adapter. It reads the label from the tag of the
+		 * toggled box, where getView stores it. Checking adds the label only if it is absent, and
+		 * unchecking removes one occurrence.
+		 */
+		private final CompoundButton.OnCheckedChangeListener tagListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String label = (String) buttonView.getTag();
+				if (isChecked && !selectedStrs.contains(label))
+					selectedStrs.add(label);
+				else
+					selectedStrs.remove(label);
+			}
+		};
 
 		public FlowAdapter(List<String> selectedStrs) {
 			this.selectedStrs = selectedStrs;
@@ -402,11 +438,10 @@
 				layoutParams.setVerticalSpacing(defaultPadding);
 				textView = new CheckBox(getContext());
 				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimensionPixelOffset(R.dimen.global_text_normal));
-				textView.setTextColor(getResources().getColor(R.color.white));
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+				textView.setTextColor(tagTextColor);
 				textView.setBackgroundResource(R.drawable.selector_action_tags_bg);
-				textView.setMinWidth(getResources().getDimensionPixelOffset(R.dimen.default_tag_min_width));
+				textView.setMinWidth(tagMinWidth);
 				// A transparent button drawable hides the check mark, so the checked state shows
 				// only through the background selector.
 				textView.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -420,31 +455,17 @@
 			} else
 				textView = (CheckBox) convertView.getTag();
 
-			final String s = sysStr[position];
+			String s = sysStr[position];
 			textView.setText(s);
 			// The checked state is rebuilt from selectedStrs by string equality each time a cell
 			// is bound.
 			if (showType == TYPE_EDIT) {
-				boolean hasSave = false;
-				for (String select : selectedStrs) {
-					if (TextUtils.equals(select, s)) {
-						hasSave = true;
-						break;
-					}
-				}
-				textView.setChecked(hasSave);
-				// The listener captures this cell's label. Checking adds it only if it is absent,
-				// and unchecking removes one occurrence.
-				textView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked && !selectedStrs.contains(s))
-							selectedStrs.add(s.toString());
-						else
-							selectedStrs.remove(s.toString());
-					}
-				});
+				// The listener is detached while the state is restored, so that binding a recycled
+				// box does not count as a toggle and change the selection.
+				textView.setOnCheckedChangeListener(null);
+				textView.setTag(s);
+				textView.setChecked(selectedStrs.contains(s));
+				textView.setOnCheckedChangeListener(tagListener);
 			} else {
 				// Show mode draws every label as checked and disables it, so the selection list is
 				// never changed.
